Saving a bitmap to the Pictures directory can report success for an image that was never fully written. If the PNG encoding fails, the user is still told that the image was saved, and a broken file is handed to the media scanner. A bitmap that is already recycled also leaves an empty PNG behind and an output stream that nobody closes. Success should be reported, and the file indexed, only when the image is really complete. A save that fails should report failure and leave no file in Pictures. Successful saves must behave as they do today.

Kind 16 creates `saved_image_<millis>.png`, opens a `FileOutputStream` on it, and only then asks whether the bitmap is recycled. If it is not, the code calls `bitmap.compress`, flushes, closes, sets `isSaved` to true, starts the media scan and logs success. `isSaved` is later posted to the main thread for the callback, so it decides what the user is told.

The main fault is that the return value of `compress` is dropped. `Bitmap.compress` returns a Boolean, and false means that the image was not successfully written to the stream. A write problem such as a full disk can end up as that false rather than as an `IOException`, so I cannot rely on an exception to catch it. The present comment says that `isSaved` becomes true only after `compress`, `flush` and `close` have returned, but returning is not the same as succeeding.

The second fault is the order of opening and checking. `FileOutputStream(imageFile)` creates the file straight away. For a recycled bitmap the code then takes the else branch, which logs the failure and never closes `fos`. The same leak occurs if something throws between opening and `fos.close()`, because the close is an ordinary statement on the success path. In each of these cases the file also stays in Pictures.

Take a valid bitmap on a full disk, where `compress` returns false. Under the present lines, if `flush` and `close` return normally, `isSaved` becomes true, the truncated file is scanned and success is logged. Under the new lines `isSaved` stays false, no scan starts, a failure is logged and the file is deleted. Now take a bitmap recycled before the action runs, at time 1700000000000. Today an empty `saved_image_1700000000000.png` is left behind with an open stream. With the new lines no file is opened at all, and the callback still receives false.

I open the stream inside the `isRecycled` check and wrap the encoding in `use`, which closes the stream whether `compress` returns or throws. If the close itself throws an `IOException`, it propagates before `isSaved` can be set, so that case still counts as a failure. The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own. A `finally` block with a nullable stream would also work, but it needs more state for the same result.

For the cleanup I considered deleting the file in each failing branch. A single check of `isSaved` just before the post is simpler, because the false return and the caught `IOException` both reach it. It needs `imageFile` in scope after the `try`, so I move the directory lookup and the file name in front of it. Neither of those two lines opens anything. The recycled case also reaches the check, where `delete` on a file that does not exist simply returns false.

The success path keeps the same file name pattern, PNG format, quality value, scan arguments and success log text. The post to the main thread still happens after either outcome, and the bitmap is still recycled when encoding fails, because that path continues to the same recycling code as a success. What the callback's receiver can notice is a false where it used to get a wrong true. Exceptions other than `IOException` still leave the action as before, although the stream is now closed first. The comments on the flag and on the overall outcome have to change too.

A test should pin down three cases. A normal bitmap gives true and a readable PNG. A bitmap whose `compress` returns false gives false, no remaining file and no scan. A recycled bitmap gives false and creates no file. A stream that throws an `IOException` on close would be a useful fourth case, with the same expectations as the false return.

@@ -395,29 +395,37 @@
                 }
             }
             // Saves the bitmap as a PNG in the public Pictures directory and asks the media
-            // scanner to index the new file. The bitmap is recycled both on success and on an
+            // scanner to index the new file. A save that fails is not indexed and leaves no file
+            // behind. The bitmap is recycled on success, on a failed encode and on an
             // IOException. The outcome flag is then posted to the main thread either way.
             16 -> {
                 val bitmap = j as Bitmap
                 val context = k as SingleAddActivity
                 val callback = l as CheckedChangeListener
                 var isSaved = false
-                try {
-                    val pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-                    // The file name carries the current time in milliseconds, so each save
-                    // normally gets a new name.
-                    val imageFile = File(pictureDir, "saved_image_${System.currentTimeMillis()}.png")
-                    val fos = FileOutputStream(imageFile)
-                    // isSaved becomes true only after compress, flush and close have all returned.
-                    // A bitmap that was already recycled leaves isSaved false. PNG is lossless, so
-                    // the quality value 100 does not change the output.
+                val pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
+                // The file name carries the current time in milliseconds, so each save normally
+                // gets a new name.
+                val imageFile = File(pictureDir, "saved_image_${System.currentTimeMillis()}.png")
+                try {
+                    // The file is opened only for a bitmap that can still be encoded, so one that
+                    // was already recycled creates no file and leaves isSaved false.
                     if (!bitmap.isRecycled) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                        isSaved = true
-                        MediaScannerConnection.scanFile(context, arrayOf(imageFile.path), arrayOf("image/png"), null)
-                        KLog.a("图片保存成功：${imageFile.absolutePath}")
+                        // use closes the stream even when compress throws. PNG is lossless, so
+                        // the quality value 100 does not change the output.
+                        val isCompressed = FileOutputStream(imageFile).use { fos ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        }
+                        // compress can report a failure by returning false instead of throwing,
+                        // so isSaved becomes true only when it returned true and the stream was
+                        // closed without an error.
+                        if (isCompressed) {
+                            isSaved = true
+                            MediaScannerConnection.scanFile(context, arrayOf(imageFile.path), arrayOf("image/png"), null)
+                            KLog.a("图片保存成功：${imageFile.absolutePath}")
+                        } else {
+                            KLog.b("图片保存失败：PNG 编码失败")
+                        }
                     } else {
                         KLog.b("图片保存失败：Bitmap 已回收")
                     }
@@ -432,6 +440,11 @@
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
+                }
+                // A failed save may have left an empty or partial file. When no file was created,
+                // delete just returns false.
+                if (!isSaved) {
+                    imageFile.delete()
                 }
                 // The post happens whether saving worked or not, and it carries isSaved to the
                 // callback on the main thread.
